When several suspects in one heap dump leak through the very same reference path, the leak report prints that path once per suspect, each time with only that suspect's size. The text gets long and repetitive, and a path that leaks a lot through many medium objects can sit below a single bigger one. Please show each distinct path once, with its combined size, ranked by that size. Where a path covers several suspects, say how many and how large the biggest is. Paths with one suspect should read as now, and the reported total leak size and record count must not change.

Today reportRecords sorts the list it receives and walks it, and every record gets its own block: a separator if something is already written, a "Leak Size:" line in whole kilobytes, then the path. Nothing compares one path with another, so two records with equal leakPath strings give two blocks that differ at most in the size line. Several entries held by the same static collection would probably look exactly like this, and the reader has to spot the repeats and add the sizes by hand.

The ranking suffers as well. Take three suspects that share path P at 409600 bytes each and one suspect with path Q at 614400 bytes. Under the present lines the text has four blocks: Q first with "Leak Size:600kb", then P three times with "Leak Size:400kb". Yet P accounts for 1228800 bytes, twice as much as Q. The new lines give two blocks: P first with "Leak Size:1200kb" followed by "Leak Count:3, Largest:400kb", then Q with "Leak Size:600kb" and no additional line.

I do the folding at the start of reportRecords, before the sort, because the order has to follow the combined sizes. Folding after sorting would leave P behind Q in that example, since its largest single record is smaller. The alternative is to merge while records are being collected, but then the list itself would shrink and its size would no longer tell how many suspects were found. That number is passed to OutOfMemoryMonitor as records.size(), and whatever receives it may rely on its present meaning.

So the numbers next to the text stay put. The loop adds leakSize over the folded records, which is the same sum as over the separate ones: 1843200 bytes in the example either way. The count still comes from the list as handed in, so it is 4 and not 2. Because the text now holds fewer blocks than that number suggests, I put a short comment at that argument and spell it out in the method's description, otherwise somebody is likely to "correct" it later.

A combined size alone would hide something useful: 1200kb may be three equal objects or one huge one with two tiny companions, and those call for different fixes. Each record therefore also keeps how many suspects it stands for and the size of the largest. A fresh record starts with a count of 1 and its own size as the largest, so the additional line only appears when the count goes above 1. A report in which all paths differ comes out with the same text as today.

For the folding I use a LinkedHashMap keyed by path instead of a plain HashMap. Records with equal sizes should keep the order in which they arrived, and Collections.sort is stable, so feeding it a list in first-seen order preserves that. The first record for a path is reused and absorbs the later ones, which changes its leakSize in place. That is harmless inside this method, since from then on the incoming list is only asked for its size. It also probably holds for the caller, which hands the records over for reporting.

Two paths count as the same only when their text is identical. I don't try to normalise anything: if a trace prints something particular to an instance, such as an array index, those records stay separate, and the report is no worse than now. How often real traces match exactly depends on how the trace prints itself, which still has to be checked against a few dumps. Rounding shifts slightly too, because bytes are summed before the division: two records of 1500 bytes print as 1kb each today and as 2kb together afterwards, which is the more accurate figure.

A test should pin down the example above: two blocks, P before Q, the count and largest figures on P only, a total of 1843200 and a record count of 4. A second case with only distinct paths should compare the complete text with the present output. A third with uneven sizes on one path, the largest arriving last, makes sure the largest is really tracked and not just taken from the first record. Construction and start() keep their shape, so AnalysisService, which creates the object and calls start() straight away, needs no change.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +51,36 @@
 
 
     /**
-     * Sorts records largest leak first and builds one text block. The first record is preceded by
-     * a header with the total retained size from params, and later ones by a separator line. Sizes
-     * print in whole kilobytes, so 2,560,000 bytes shows as 2500kb. The reported leak size is the
-     * sum over all records, sent with the success status and the record count.
+     * Folds records with the same leak path into the first of them, so that every path occurs
+     * once. The result keeps the order in which the paths were first seen.
+     */
+    private static List<ReportModelRecord> mergeSamePaths(List<ReportModelRecord> records) {
+        Map<String, ReportModelRecord> merged = new LinkedHashMap<>();
+        for (ReportModelRecord one : records) {
+            ReportModelRecord same = merged.get(one.leakPath);
+            if (same == null) {
+                merged.put(one.leakPath, one);
+            } else {
+                same.absorb(one);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Merges records that share a leak path, sorts them largest leak first and builds one text
+     * block. The first path is preceded by a header with the total retained size from params, and
+     * later ones by a separator line. Sizes print in whole kilobytes, so 2,560,000 bytes shows as
+     * 2500kb. A path shared by several records also shows their number and the largest size. The
+     * reported leak size is the sum over all records, sent with the success status and the record
+     * count before merging.
      */
     private void reportRecords(List<ReportModelRecord> records, Map<String, Object> params) {
         StringBuilder leakPaths = new StringBuilder();
-        Collections.sort(records);
+        List<ReportModelRecord> mergedRecords = mergeSamePaths(records);
+        Collections.sort(mergedRecords);
         long totalLeakSize = 0;
-        for (ReportModelRecord one : records) {
+        for (ReportModelRecord one : mergedRecords) {
             totalLeakSize += one.leakSize;
             if (leakPaths.length() != 0) {
                 leakPaths.append("------\n");
@@ -68,12 +89,17 @@
                 leakPaths.append("Total Retain Size: ").append(totalSize / 1024).append("kb\n");
             }
             leakPaths.append("Leak Size:").append(one.leakSize / 1024).append("kb\n");
+            if (one.count > 1) {
+                leakPaths.append("Leak Count:").append(one.count)
+                        .append(", Largest:").append(one.largestSize / 1024).append("kb\n");
+            }
             leakPaths.append(one.leakPath).append("\n");
         }
         OutOfMemoryMonitor.getInstance().report(
                 leakPaths.toString(),
                 totalLeakSize,
                 OutOfMemoryMonitor.TSTAT_SUCCESS,
+                // Number of suspects, not of merged paths.
                 records.size(),
                 params);
     }
@@ -150,10 +176,20 @@
     private static class ReportModelRecord implements Comparable<ReportModelRecord> {
         String leakPath;
         long leakSize;
+        // How many suspects this record stands for, and the size of the largest one.
+        int count = 1;
+        long largestSize;
 
         ReportModelRecord(String leakPath, long leakSize) {
             this.leakPath = leakPath;
             this.leakSize = leakSize;
+            this.largestSize = leakSize;
+        }
+
+        void absorb(ReportModelRecord other) {
+            leakSize += other.leakSize;
+            count += other.count;
+            largestSize = Math.max(largestSize, other.largestSize);
         }
 
         @Override
